Choosing a refresh interval sometimes leaves the wrong row marked. If an option row contains a check-style button, its checked state is never updated when the mark moves. Re-choosing such a row can then be ignored even though a new interval is saved. The indicator inside each row also never gets its own selected state; only the row does. The mark, checked state and selected state should always agree with the saved interval.

showSelection guards its redraw with isViewChecked on the target row. That returns the checked state of the row itself if it is a CompoundButton, otherwise that of its first CompoundButton child. If it is true, nothing is redrawn. updateItemState is the only code that changes a row's appearance, but it only touches ColorFontTextView indicators and the selected state of the rows that hold them. It never changes any CompoundButton. Whatever checked flag a row's button starts with, from the layout or from a direct tap, it keeps for good. The guard therefore compares against a value that has nothing to do with where the mark is.

Take a layout where the five_second row holds a RadioButton that is already checked, and the stored value is 30. selectSavedFrequency calls showSelection on thirty_second. That row's button is unchecked, so every row is redrawn and the indicator appears on thirty_second. Now the user taps the five_second row. onFrequencySelected saves 5, then calls showSelection on five_second. isViewChecked returns true, so nothing is redrawn and the mark stays on thirty_second. The stored value is 5, but the screen shows 30. Under the new lines the first redraw sets five_second's button to unchecked and thirty_second's to checked. The tap on five_second then passes the guard, and the mark moves to match the saved 5.

I could drop the guard, but the comments in onResume and showSelection rely on it to skip needless redraws. A stale flag is the real fault, so I keep the guard and make the redraw maintain the flag it reads. updateItemState will call setChecked(isOn) on a top-level child that is a CompoundButton, and on each CompoundButton child of a container, one level deep, the same depth it already uses for indicators. That covers every button isViewChecked can look at, and setting all of them is harmless since only the first counts. Rows without any CompoundButton behave as today: the guard returns false and every row is redrawn.

The same loop has a second slip. For each ColorFontTextView child it calls setSelected on the container instead of on the indicator, so the indicator's own selected state never changes. A state-based colour on the indicator would not follow the mark. I will select the indicator child as well. I keep the container's selection as it is, because row backgrounds probably depend on it. The showSelection comment needs a sentence saying the checked flags are now kept in step. Nothing in this file sets a checked-change listener on the buttons, so setChecked causes no further saves here.

A test should inflate a layout with a checked CompoundButton in a non-saved row. It should pin down that tapping that row moves the indicator there, and that afterwards exactly one button, in the marked row, is checked. It should also check that the visible indicator reports isSelected true while the hidden ones report false.

@@ -160,7 +160,8 @@
     private void showSelection(int selectedId) {
         // isViewChecked looks at the target row or its first CompoundButton child. If that is
         // checked, nothing is redrawn. With no CompoundButton present it returns false, and every
-        // row is redrawn.
+        // row is redrawn. updateItemState keeps every CompoundButton's checked flag in step with
+        // the mark, so the check only skips a redraw when the mark already sits on that row.
         if (!isViewChecked(rootView.findViewById(selectedId))) {
             ViewGroup parentView = (ViewGroup)rootView;
             // Only direct children of the root are compared by id, so option rows must sit at the
@@ -173,11 +174,15 @@
     }
 
     private void updateItemState(View view, boolean isOn) {
-        // A child that is itself the indicator is toggled directly. A container has its
-        // ColorFontTextView children toggled, one level deep only.
+        // A child that is itself the indicator is toggled directly, and one that is a
+        // CompoundButton is checked to match. A container has its ColorFontTextView and
+        // CompoundButton children updated the same way, one level deep only, so isViewChecked
+        // always reads a flag that agrees with the mark.
         if (view instanceof ColorFontTextView) {
             view.setVisibility(isOn ? View.VISIBLE : View.GONE);
             view.setSelected(isOn);
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton)view).setChecked(isOn);
         }
         if (view instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup)view;
@@ -185,7 +190,10 @@
                 View childView = parentView.getChildAt(j);
                 if (childView instanceof ColorFontTextView) {
                     childView.setVisibility(isOn ? View.VISIBLE : View.GONE);
+                    childView.setSelected(isOn);
                     view.setSelected(isOn);
+                } else if (childView instanceof CompoundButton) {
+                    ((CompoundButton)childView).setChecked(isOn);
                 }
             }
         }
